Several safety gates repeat the same checks by hand, and nothing keeps the copies in step. relation and mayAttack each spell out what makes a target usable. attack and explode each choose the verified player or the acting entity as the damage credit. replaceBlock and mayBreak each repeat the breakability test and the break-event post. explode and the teleport destination check each test a vector for null and non-finite coordinates. If one copy is tightened and its twin is not, two gates start to disagree without anyone noticing. Each rule should live in one place, and every gate should behave exactly as it does now.

The gates in this service are meant to agree with each other. Today that agreement rests only on identical text in several places. I count four such pairs, and each one is a place where a later edit to one half would quietly split the behaviour.

The first pair is the target test. relation returns NONE when `target == null || !target.isAlive() || target.isSpectator() || target.level() != actor.level()`. mayAttack refuses with the same four clauses plus `target == actor.entity()`. These are one rule, "is this a target at all", written twice. Suppose someone later decides that targets in another level should count by dimension key rather than by instance. They would have to remember both copies. If they changed only one, relation could call a target SELF or PLAYER while mayAttack refuses it, or the reverse. I move the four clauses into a private predicate that takes the actor and a nullable target. relation then returns NONE when the target is not present. mayAttack refuses when it is not present or when it is the actor's own entity. The self-exclusion stays in mayAttack only, because relation deliberately reports that case as SELF instead. mayAttack still calls requireServerThread before anything else, so the thread check keeps its place.

I leave checkTeleport's mover test alone, even though it looks similar. It checks null, alive and same level, but not spectator. Sending it through the shared predicate would add a spectator refusal for the actor's own entity, which does not pass through mayAttack. That is a behaviour change, not a simplification.

The second pair is damage credit. attack does `ServerPlayer player = verifiedPlayer(actor)` and later `Entity causing = player != null ? player : actor.entity()`. explode does the same two steps inline in the argument to `damageSources().explosion`. Both carry a comment saying the verified player is credited when present and the acting entity otherwise. I add a private helper that calls verifiedPlayer and returns that choice. Both sites use it.

In attack, the local `player` existed only to feed `causing`, so it goes away. I keep the call where the player lookup was, ahead of the SkillDamageSource.type lookup, so the order of work does not change. In explode, `player` also existed only for the source, so the explosion source becomes `explosion(actor.entity(), credited(actor))`. Its comment stays, because it still describes what happens.

Take a machine actor with no attributed player. Today attack computes `player` as null and `causing` as the machine entity. With the helper, verifiedPlayer still returns null and the helper returns the machine entity. Take an online survival player. Both forms return that ServerPlayer. verifiedPlayer reads the swappable online predicate and has no other effect, so calling it from inside the helper changes nothing observable.

The third pair is in block replacement. mayBreak tests `state.isAir() || state.getDestroySpeed(level, pos) < 0` and then posts `new BreakBlockEvent(level, pos, state, verifiedPlayer(actor))`, returning whether it was not cancelled. replaceBlock does the same test on `old` and the same post. The difference is that it runs holdsBlockEntity between the two, so listeners never see a break event for a block-entity position.

That ordering is the one real difference between them, and it is why I do not simply make replaceBlock call mayBreak. mayBreak would post the event before the block-entity refusal could run, and that would break the guarantee replaceBlock's comment promises. So I split the shared pieces instead. One helper answers whether a state at a position is breakable: not air, and destroy speed not negative. The other posts the break event for the verified player and reports whether it went through. mayBreak becomes `breakable(...) && breakEventAllows(...)` after its mayModifyBlock check. Because `&&` short-circuits, an unbreakable block still never reaches the event, exactly as the early return did before. replaceBlock calls the same two helpers with its holdsBlockEntity check still sitting between them, and its comments stay where they are.

For example, take replaceBlock on an air position that mayModifyBlock allows. Today the `old.isAir()` clause returns false before holdsBlockEntity or the event. With the helper, `!breakable(level, pos, old)` is true and it returns false at the same point. The same holds for a block with a negative destroy speed. Now take a breakable stone block with a listener that cancels breaks. Both forms reach the event, see it cancelled, and return false before placeChecked runs.

The fourth pair is vector validation. explode opens with `at == null || !Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)` and then the power and loaded checks. destination opens with the identical four clauses on `to`. I add a small private predicate that is true for a non-null vector with three finite coordinates, and both call it. explode keeps the rest of its condition in the same order: finite power, power above zero, power at most 16, loaded centre. The loaded check, which calls `BlockPos.containing(at)`, therefore still runs only on a finite, non-null centre.

For example, explode with a centre of (NaN, 64, 0) and power 4 returns false on the first clause today. With the new predicate, `!finite(at)` is true and it still returns false before onExplosionStart is posted. checkTeleport with a target of (0, +Infinity, 0) fails destination on its first clause today. With the helper it fails `finite` and returns null at the same step. A listener that rewrites the event target to a NaN vector is caught by destination in the second call, just as before.

I also considered other shapes. A single "validate everything" method with boolean flags would blur the differences that matter, such as the self-exclusion in mayAttack and the block-entity check between breakability and the event in replaceBlock. Small predicates named for what they decide keep each gate readable in its own order.

I also considered folding the repeated `loc(skill)` calls in attack into a local. That is a separate matter, and it is not duplicated across gates, so I leave it. None of the public signatures change, and nothing under the api package or in the skill classes needs touching. They call verifiedPlayer, relation, mayAttack, attack, breakBlock, placeBlock, replaceBlock, explode, checkTeleport and teleport exactly as before.

Several comments move with the code they describe. The comment in relation about dead, spectating or other-level targets stays above the shared-predicate call. The comment in attack about crediting the verified player stays above `causing`. The new helpers get short javadoc in the file's style. The class header still holds: mayBreak and the placement helpers still add block checks and NeoForge events on top of mayModifyBlock.

Tests should pin the equivalences rather than the structure. relation should return NONE, and mayAttack should refuse, for a null, dead, spectating and other-level target alike. mayAttack should refuse the actor's own entity while relation returns SELF for it. replaceBlock should refuse air and unbreakable blocks without any BreakBlockEvent being posted. It should also refuse a block-entity position without posting one, while mayBreak does post for an ordinary breakable block. explode should return false for a non-finite centre without firing the start event. A counting listener would show this. checkTeleport should return null for a non-finite target and for a listener-supplied non-finite target. Finally, the damage source from attack and from explode should name the verified player when the online predicate accepts it. After `onlineForTest(p -> false)`, it should name the acting entity.

@@ -191,12 +191,29 @@
         return player;
     }
 
+    /**
+     * A target that exists, is alive, is not spectating and shares the actor's level. relation
+     * and mayAttack both start from this.
+     */
+    private static boolean present(AbilityActor actor, @Nullable Entity target) {
+        return target != null && target.isAlive() && !target.isSpectator()
+                && target.level() == actor.level();
+    }
+
+    /**
+     * The entity credited with ability damage: the verified player when present, otherwise the
+     * acting entity itself.
+     */
+    private static Entity credited(AbilityActor actor) {
+        ServerPlayer player = verifiedPlayer(actor);
+        return player != null ? player : actor.entity();
+    }
+
     /** How the target stands towards the actor and its attributed player. */
     public static TargetRelation relation(AbilityActor actor, Entity target) {
         // Rules apply in order and the first match wins. Dead, spectating or other-level targets
         // are NONE.
-        if (target == null || !target.isAlive() || target.isSpectator()
-                || target.level() != actor.level()) return TargetRelation.NONE;
+        if (!present(actor, target)) return TargetRelation.NONE;
         ServerPlayer player = verifiedPlayer(actor);
         // SELF covers both the acting entity, such as a machine, and the player it acts for.
         if (target == actor.entity() || (player != null && target == player)) return TargetRelation.SELF;
@@ -224,8 +241,7 @@
     public static boolean mayAttack(AbilityActor actor, Entity target, AbilityId skill) {
         // The actor's own entity is never a valid target.
         requireServerThread(actor);
-        if (target == null || !target.isAlive() || target.isSpectator()
-                || target.level() != actor.level() || target == actor.entity()) return false;
+        if (!present(actor, target) || target == actor.entity()) return false;
         ServerPlayer player = verifiedPlayer(actor);
         // Without a verified player, no player can be hit, although mobs can. Every condition must
         // hold, including the global config toggle.
@@ -248,12 +264,11 @@
         // 0.5 and a skill scale of 2 deals 10. A zero scale gives 0, which the next line rejects.
         float scaled = (float) (damage * AcademyConfig.DAMAGE_SCALE.get() * AcademyConfig.skillDamageScale(loc(skill)));
         if (!Float.isFinite(scaled) || scaled <= 0f) return false;
-        ServerPlayer player = verifiedPlayer(actor);
+        // The verified player is credited as the causing entity when present, otherwise the acting
+        // entity itself.
+        Entity causing = credited(actor);
         Holder<DamageType> type = SkillDamageSource.type(actor.level().registryAccess(), loc(skill),
                 SkillDamageSource.Style.PLAIN);
-        // The verified player is credited as the causing entity when present, otherwise the acting
-        // entity itself.
-        Entity causing = player != null ? player : actor.entity();
         // The cast holds because mayAttack already required the target to share the actor's
         // ServerLevel.
         return target.hurtServer((ServerLevel) target.level(),
@@ -302,14 +317,13 @@
         ServerLevel level = actor.level();
         BlockState old = level.getBlockState(pos);
         // Air and unbreakable blocks (negative destroy speed) cannot be replaced.
-        if (old.isAir() || old.getDestroySpeed(level, pos) < 0) return false;
+        if (!breakable(level, pos, old)) return false;
         // Checked before the break event, so listeners never see a break for a block-entity
         // position.
         if (holdsBlockEntity(level, pos)) return false;
         // The break event is only consulted. The old block is overwritten by the placement rather
         // than destroyed, so it yields no drops.
-        if (NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, old,
-                verifiedPlayer(actor))).isCanceled()) return false;
+        if (!breakEventAllows(actor, level, pos, old)) return false;
         return placeChecked(actor, level, pos, state);
     }
 
@@ -372,7 +386,17 @@
     private static boolean mayBreak(AbilityActor actor, ServerLevel level, BlockPos pos, AbilityId skill) {
         if (!mayModifyBlock(actor, pos, skill)) return false;
         BlockState state = level.getBlockState(pos);
-        if (state.isAir() || state.getDestroySpeed(level, pos) < 0) return false;
+        return breakable(level, pos, state) && breakEventAllows(actor, level, pos, state);
+    }
+
+    /** Neither air nor unbreakable (a negative destroy speed). */
+    private static boolean breakable(ServerLevel level, BlockPos pos, BlockState state) {
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
+    }
+
+    /** Posts the break event for the verified player; true when no listener cancelled it. */
+    private static boolean breakEventAllows(AbilityActor actor, ServerLevel level, BlockPos pos,
+            BlockState state) {
         return !NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, state,
                 verifiedPlayer(actor))).isCanceled();
     }
@@ -394,8 +418,8 @@
         ServerLevel level = actor.level();
         // Power must lie in (0, 16] and the centre must be finite and loaded; otherwise nothing
         // happens.
-        if (at == null || !Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)
-                || !Float.isFinite(power) || power <= 0f || power > 16f || !level.isLoaded(BlockPos.containing(at)))
+        if (!finite(at) || !Float.isFinite(power) || power <= 0f || power > 16f
+                || !level.isLoaded(BlockPos.containing(at)))
             return false;
         // Block destruction is also limited by mayModifyBlock. It is applied both while rays march
         // and wherever the ServerExplosion consults its calculator.
@@ -407,11 +431,9 @@
                         && super.shouldBlockExplode(explosion, getter, pos, state, strength);
             }
         };
-        ServerPlayer player = verifiedPlayer(actor);
         // The explosion damage is credited to the verified player when present, else to the acting
         // entity.
-        DamageSource source = level.damageSources().explosion(actor.entity(),
-                player != null ? player : actor.entity());
+        DamageSource source = level.damageSources().explosion(actor.entity(), credited(actor));
         // Never exploded directly. It serves as the context for events, calculator calls, block
         // explosion hits and the hit-player map. Fire is off and blocks are destroyed.
         ServerExplosion explosion = new ServerExplosion(level, actor.entity(), source, calculator, at, power,
@@ -580,10 +602,14 @@
         return destination(level, target) ? target : null;
     }
 
+    /** Non-null with every coordinate finite; shared by explosion centres and teleport targets. */
+    private static boolean finite(@Nullable Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     /** Finite, within the vertical world range, within the world border, and loaded. */
     private static boolean destination(ServerLevel level, @Nullable Vec3 to) {
-        if (to == null || !Double.isFinite(to.x) || !Double.isFinite(to.y) || !Double.isFinite(to.z))
-            return false;
+        if (!finite(to)) return false;
         // The top bound allows one block above the level's maximum Y.
         if (to.y < level.getMinY() || to.y > level.getMaxY() + 1) return false;
         BlockPos target = BlockPos.containing(to);
